Callers of the user content service cannot choose which image they get. The image is always picked from the content's image set by the display's smaller dimension. The medium image is used up to 480 pixels and the large one above that. This applies whether the image is for a notification, for sharing or for preloading.

A caller should be able to ask for the medium or the large image explicitly, for the bitmap path, the shared-file path and preloading alike. Today's display-based choice stays the default. All existing calls must keep their current behaviour.

Today every image path in the service goes through `getBestImage(content)`. That method returns null when `content.getImages()` is null. Otherwise it compares `displayPixels` with 480 and returns the large image above that and the medium image at or below it. `displayPixels` is read once in the constructor as the smaller of the display's width and height. Both `getUserContentImage` overloads, the bitmap one and the uri one, call it as their first step. `preloadUserContentImages` goes through the bitmap overload for each item. The device therefore decides the size, and no caller has a way to say otherwise.

That is a real gap given how the service is used. The notification service loads bitmaps and preloads collections through it. The interactions service asks for a content uri so the image can be written to a private file and shared. A shared image leaves the app. Someone on a small phone who shares an item probably wants the large picture, but with a display of 480 pixels or fewer they get the medium one. Going the other way, a caller building a small bitmap might prefer the medium image even on a large display. None of this can be expressed without reaching into the image set directly and duplicating the loading code.

I want a small, explicit size choice that the public methods accept. It needs three values: one that keeps the current display-based rule, one that always asks for the medium image and one that always asks for the large image. A nested enum fits best, since the file already nests its callback interfaces as `public static interface` types. I will call it `ImageSize` with `AUTO`, `MEDIUM` and `LARGE`, declared `public static enum` in the same style. Callers will have to name it, so the name matters. It sits next to the callback types so it reads as part of the service's small vocabulary.

I considered a boolean "prefer large" flag instead. It reads badly at call sites, and it cannot express "do whatever you do today" separately from "force medium". I also considered passing a pixel count and reusing the 480 comparison. That would leak the threshold into callers and still only ever select one of two images. The enum maps directly onto the two getters the image set offers, plus the existing rule.

`getBestImage` gains an overload that takes the size. It keeps the null check on `content.getImages()` up front, so every size returns null for content without an image set. It then switches on the size: `MEDIUM` returns `getMedium()`, `LARGE` returns `getLarge()`, and the default branch keeps the exact expression `displayPixels > 480 ? ... getLarge() : ... getMedium()` with its comment. The one-argument `getBestImage(content)` becomes a delegation with `ImageSize.AUTO`. The adapter calls that form directly, so it must give the same image for every input, and it does because the `AUTO` branch is the old ternary unchanged.

The two `getUserContentImage` methods are handled the same way. Each present signature stays and delegates to a new one that takes `ImageSize` between the content and the callback. Each new method replaces `getBestImage(content)` with `getBestImage(content, size)` and keeps everything after that untouched. In the bitmap path that means the posted runnable on the main looper and the listener that skips immediate answers without a bitmap. In the uri path it means the request, the file naming from the title and the FileProvider uri. Overload resolution stays unambiguous. The old and new forms differ in arity, and the two three-argument forms differ in the callback type, just as the two-argument forms already do.

`preloadUserContentImages` gets the same treatment. The existing two-argument method delegates with `AUTO`, and the new three-argument one passes the size into `getUserContentImage(content, size, new BitmapCallback() {...})`. The counting with `AtomicBoolean` and `AtomicInteger`, the comparison with `contents.size()` and the immediate `callback.call(false)` for an empty or null collection all stay as they are. The size is only used in the loop body and not inside the anonymous callback, so it does not need to be final. The data list calls `preloadUserContentImages(collection, null)`. That still compiles, because only one two-argument overload exists and the null goes to the callback as before.

The edge case I have to think about is content whose image set lacks the requested size. Today `AUTO` on a large display returns `getLarge()` even if it is null. The bitmap and uri methods then hit their `image == null` branch and call back with null for both value and error. I keep explicit sizes equally strict: `LARGE` returns whatever `getLarge()` gives, null included, and the caller gets the same empty answer. Quietly falling back to the other size would make `LARGE` mean "large if possible", which is a different feature and would differ from how `AUTO` already behaves. The interfaces' doc comment currently says the image callbacks get null for both "when the content has no image". I will sharpen that to "no image of the requested size", which covers both cases accurately.

A null `ImageSize` would make the switch throw a NullPointerException. I will not add a silent default for it. Existing callers never pass a size, so only new code can hit this, and `AUTO` is the documented way to ask for the display-based choice.

Two comments become incomplete. The header says images are picked by display size from the content's image set. It should now say they are picked by display size or by the size a caller asks for. The doc above `getBestImage` gives the 720 and 480 examples. Those remain true for `AUTO`, so I keep them and describe the two explicit sizes alongside them. The enum itself gets a short doc saying `AUTO` is the display-based choice.

Here is a concrete example. Take a display of 320 by 480, so `displayPixels` is 320, and content with both images. Today `getBestImage(content)` returns the medium image, and so does every image call. After the change, `getBestImage(content)` and `getBestImage(content, ImageSize.AUTO)` still return medium, and `getBestImage(content, ImageSize.LARGE)` returns large. On a 1080 by 1920 display, `displayPixels` is 1080. `AUTO` gives large as before, and `MEDIUM` now gives medium. For content whose `getImages()` is null, all three sizes give null, and the callbacks are called with null and null.

Tests should pin down a few things. The one-argument `getBestImage` must match `AUTO` on both sides of the threshold, with exactly 480 still selecting medium. `MEDIUM` and `LARGE` must ignore `displayPixels` entirely. Content with no image set must give null for every size. A requested size that is missing from the set must give null rather than the other image. For the loading paths, a test with a mocked image loader should check that the new bitmap overload requests the url of the image chosen by the given size. The same check should show that the preloading overload forwards its size to every item and still reports once after all items answer.

Nothing outside this class needs to change. The notification and interactions services keep their current calls and behaviour, and they can move to explicit sizes later where it makes sense.

@@ -1,8 +1,9 @@
 /*
  * Gives screens user content and its images through callbacks. Content comes from the shared data
  * list when it is already there and is otherwise fetched with a GET request on the shared Volley
- * queue. Images are picked by display size from the content's image set, then either decoded to a
- * bitmap through the image loader or written to a private file and handed out as a content uri.
+ * queue. Images are picked from the content's image set by display size, or by the size a caller
+ * asks for, then either decoded to a bitmap through the image loader or written to a private file
+ * and handed out as a content uri.
  * Preloading runs the bitmap path for a whole collection and reports once, after every item has
  * answered. The data list, its loader and the requests all use the queue, router and preferences
  * given to the constructor.
@@ -115,7 +116,14 @@
     }
 
     public void getUserContentImage(UserContent content, final BitmapCallback callback){
-        final Image image = getBestImage(content);
+        getUserContentImage(content, ImageSize.AUTO, callback);
+    }
+
+    /**
+     * Loads the image of the given size as a bitmap. AUTO keeps the display-based choice.
+     */
+    public void getUserContentImage(UserContent content, ImageSize size, final BitmapCallback callback){
+        final Image image = getBestImage(content, size);
         // Content without images has nothing to load: the callback gets no bitmap and no error.
         if (image == null) {
             callback.call(null, null);
@@ -146,7 +154,15 @@
     }
 
     public void getUserContentImage(final UserContent content, final UriCallback callback) {
-        final Image image = getBestImage(content);
+        getUserContentImage(content, ImageSize.AUTO, callback);
+    }
+
+    /**
+     * Saves the image of the given size to a private file and hands out its content uri. AUTO
+     * keeps the display-based choice.
+     */
+    public void getUserContentImage(final UserContent content, ImageSize size, final UriCallback callback) {
+        final Image image = getBestImage(content, size);
         if (image == null) {
             callback.call(null, null);
             return;
@@ -215,7 +231,7 @@
 
     /**
      * Each callback gets a value or an error. The image callbacks get null for both when the
-     * content has no image.
+     * content has no image of the requested size.
      */
     public static interface UriCallback{
         public void call(Uri uri, Throwable error);
@@ -234,15 +250,49 @@
     }
 
     /**
+     * Which image of a content's image set to use. AUTO picks by display size; MEDIUM and LARGE
+     * ask for that image whatever the display.
+     */
+    public static enum ImageSize {
+        AUTO, MEDIUM, LARGE
+    }
+
+    /**
      * Returns null when the content has no image set. For example, 720 selects large, while
      * exactly 480 selects medium.
      */
     public Image getBestImage(UserContent content){
-        //Displays over 480px in their smaller dimension get the large image
-        return content.getImages() != null ? (displayPixels > 480 ? content.getImages().getLarge() : content.getImages().getMedium()) : null;
+        return getBestImage(content, ImageSize.AUTO);
+    }
+
+    /**
+     * Returns null when the content has no image set, or no image of the requested size. AUTO
+     * chooses by display size as above; MEDIUM and LARGE ignore the display.
+     */
+    public Image getBestImage(UserContent content, ImageSize size){
+        if(content.getImages() == null){
+            return null;
+        }
+
+        switch(size){
+            case MEDIUM:
+                return content.getImages().getMedium();
+            case LARGE:
+                return content.getImages().getLarge();
+            default:
+                //Displays over 480px in their smaller dimension get the large image
+                return displayPixels > 480 ? content.getImages().getLarge() : content.getImages().getMedium();
+        }
     }
 
     public void preloadUserContentImages(final Collection<UserContent> contents, final ImagesCallback callback){
+        preloadUserContentImages(contents, ImageSize.AUTO, callback);
+    }
+
+    /**
+     * Preloads the image of the given size for every item. AUTO keeps the display-based choice.
+     */
+    public void preloadUserContentImages(final Collection<UserContent> contents, ImageSize size, final ImagesCallback callback){
         if(contents != null && !contents.isEmpty()){
             // Shared by all per-image callbacks; the atomics keep the count and flag correct if
             // the callbacks run on different threads.
@@ -250,7 +300,7 @@
             final AtomicInteger count = new AtomicInteger(0);
 
             for(UserContent content:contents){
-                getUserContentImage(content, new BitmapCallback() {
+                getUserContentImage(content, size, new BitmapCallback() {
                     @Override
                     public void call(Bitmap bitmap, Throwable error) {
                         if(error != null){
